Applying include path changes only tells the caller which files were newly appended. Entries that were taken out of the list are not reported. The log does not help either: it prints the files that were requested for removal, whether or not any of them was listed. Code that runs the update should be able to find out afterwards exactly which include path entries were dropped, as they were written in the list, and the log message should name them too. What ends up in the include path, when it is written, and what the update returns must stay as they are.

The update has two effects on the include path, appending and dropping, but only one of them is reported. `apply` returns `registered`, the files that were newly appended. When an entry is dropped, the loop sets `changed` to true and continues, so the path itself is forgotten at that moment. All that survives is one boolean, which cannot distinguish a dropped entry from an appended one and cannot say which entry went.

The log message has the same gap. It prints `myFilesToRemove` and `myDeletedFilesToRemove`, which are what was asked for, not what happened. Suppose the path holds only `/p/src`, the file to add is `/p/vendor/c`, and the file to remove is `/p/vendor/a`, which is not listed. The message still says that `/p/vendor/a` is removed, although nothing was dropped. With the new lines the same input also logs an empty list of dropped entries, and the include path becomes `/p/src` followed by `/p/vendor/c`, just as today.

I want to record the dropped entries as strings, in the spelling the include path uses, and not as `VirtualFile` objects. One of the two reasons for dropping is that the entry no longer resolves, so `file` is null there and no object exists to report. The deleted file that matched would be a poor substitute, since the entry may lie somewhere below it. The path string is available in both branches and is exactly what disappears from the list.

Changing what `apply` returns would be the direct route, but `ComposerLibraryService` already takes its result as a `Collection<VirtualFile>` of appended files, so a combined result object would break that call. An accessor next to `apply`, `getDroppedPaths`, leaves the existing call and constructor alone. Passing in a list to be filled would also work, but it would burden every construction with something most callers probably do not need.

Once the dropped entries are collected, the `changed` flag repeats what the two collections already say. Something changed exactly when `registered` is not empty or `droppedPaths` is not empty, because those are the only places where the flag is set. I therefore replace the flag with that condition, so the list and the decision to write cannot drift apart. The append loop no longer needs its own guard, since looping over an empty set does nothing.

As a fuller example, take a path of `/p/vendor/a`, `/p/src`, `/p/vendor/b/lib`, where `/p/vendor/a` exists and is to be removed, `/p/vendor/b` is a deleted file to remove, and nothing is to be added. Today the list is rewritten to `/p/src` and the caller receives an empty collection, the same answer as when nothing happened at all. With the new lines the list and the returned collection are identical, and `getDroppedPaths` gives `/p/vendor/a` and `/p/vendor/b/lib` in that order.

The accessor describes the last completed run. Before any run it gives an empty list, and a second run that drops nothing replaces the earlier result with an empty one. The field is assigned after the write and the notification, so an update that fails on the way does not claim entries it never took out. An entry listed twice is reported twice, since both occurrences go. The list handed out is unmodifiable, like the returned collection. The field has no synchronisation, so it should be read on the thread that ran `apply`; whether any caller needs more than that still has to be checked.

A test should cover both reasons for dropping, with the reported strings and their order, and an unresolved entry that matches no deleted file, which must stay in the path and out of the report. It should also pin a run with only additions, where the report is empty, and a run where nothing matches, where the include path is not written and no notification appears.

@@ -3,7 +3,7 @@
  * those that resolve to a file to remove or that no longer exist but lie under a deleted file. It
  * then appends the files to add that were not already listed. The list is written, logged and
  * notified only when something changed. The returned collection holds only the files that were
- * newly appended.
+ * newly appended. The entries that were dropped can be read from getDroppedPaths afterwards.
  */
 package com.jetbrains.php.composer.lib;
 
@@ -32,6 +32,8 @@
   private final @Unmodifiable Collection<VirtualFile> myFilesToRemove;
   private final @Unmodifiable Set<VirtualFile> myDeletedFilesToRemove;
   @Nullable private final String myNotificationMessage;
+  // Kept as strings because a dropped entry may no longer resolve to a file.
+  private @Unmodifiable List<String> myDroppedPaths = Collections.emptyList();
 
   private static final Logger LOG = Logger.getInstance(IncludePathApplier.class);
 
@@ -59,13 +61,13 @@
     // what remains is exactly what must be appended.
     Set<VirtualFile> registered = new HashSet<>(myFilesToAdd);
     List<String> newPaths = new ArrayList<>();
-    boolean changed = false;
+    List<String> droppedPaths = new ArrayList<>();
     for (String path : paths) {
       // Null when the path does not resolve to an existing file, for example after its folder was
       // deleted.
       VirtualFile file = fileSystem.findFileByPath(path);
       if (file != null && myFilesToRemove.contains(file)) {
-        changed = true;
+        droppedPaths.add(path);
         continue;
       }
       else if (file == null && !myDeletedFilesToRemove.isEmpty()) {
@@ -77,7 +79,7 @@
           }
         }
         if (found) {
-          changed = true;
+          droppedPaths.add(path);
           continue;
         }
       }
@@ -88,23 +90,33 @@
       newPaths.add(path);
     }
     // New entries go after all kept ones, so the existing order is preserved.
-    if (!registered.isEmpty()) {
-      changed = true;
-      for (VirtualFile file : registered) {
-        newPaths.add(file.getPath());
-      }
+    for (VirtualFile file : registered) {
+      newPaths.add(file.getPath());
     }
-    if (changed) {
+    if (!registered.isEmpty() || !droppedPaths.isEmpty()) {
       LOG.info("Updated composer include paths. Add " + registered + ",\n" + "remove " + myFilesToRemove + ",\n" +
-               "deleted files " + myDeletedFilesToRemove);
+               "deleted files " + myDeletedFilesToRemove + ",\n" +
+               "dropped entries " + droppedPaths);
       facade.setIncludePath(newPaths);
       if (myNotificationMessage != null) {
         ComposerLibraryNotificationService notificationService = ComposerLibraryNotificationService.getInstance(myProject);
         notificationService.notifyWithPopupAndLinks(myNotificationMessage, ComposerLogMessageBuilder.Settings.PHP);
       }
     }
+    // Set last, so that a failed update does not report entries it never took out.
+    myDroppedPaths = Collections.unmodifiableList(droppedPaths);
     //noinspection UnnecessaryLocalVariable
     Collection<VirtualFile> collection = Collections.unmodifiableCollection(registered);
     return collection;
   }
+
+  /**
+   * Returns the include path entries that the last completed {@link #apply()} call dropped, in
+   * their original order and spelling. Empty when nothing was dropped or apply has not run yet.
+   */
+  @NotNull
+  @Unmodifiable
+  List<String> getDroppedPaths() {
+    return myDroppedPaths;
+  }
 }
